In RedirectInfo, topic_id, responder_id and tag_id can only be read as Integer, while the other ids are String. Code that treats redirect ids uniformly, for example to compare them or use them as text keys, has to convert these three itself. It is easy to get that wrong: a missing id can end up as the word "null", or a number can be compared with a string and never match. Callers should be able to read these three ids as text too, with a missing id still reported as null. The existing getters and the JSON format must stay as they are.

The model holds its ids in two Java types. The comment above topic_id says so directly: topic_id, responder_id and tag_id are Integer, the other ids are String, and a caller who compares ids has to convert one side first. The class documents the chore but gives no help with it. The getters for these three return the boxed field as it stands, so the conversion gets written wherever an id is needed as text.

That conversion looks trivial and has two traps. The first is comparing without converting. With topic_id 42, getTopicId().equals("42") compiles and returns false, because an Integer never equals a String. Nothing fails loudly; the match simply never happens. The second trap is the absent key. The field is then null, and the usual shortcuts, String.valueOf(getTopicId()) or joining with an empty string, both produce the four-letter text "null". That looks like a real id to any later null check.

The need, then, is a text reading of exactly these three ids that keeps absence as null. I give each one a second getter beside the Integer one: getTopicIdAsString, getResponderIdAsString and getTagIdAsString. The suffix states the result type, and the shared prefix puts the two forms next to each other in completion, which is where someone about to write a conversion will look.

The more radical option is to change the three fields to String, so that every id has one type. I reject it because it changes the return type of public getters. The homepage jump factory already passes getResponderId, getTagId and getTopicId straight into setters on its jump object, and those setters probably take Integer or int. Changing the getters would break that code for the sake of a convenience. Keeping the fields as Integer also leaves the way Gson reads them untouched.

Another option is one lookup that takes a key name and returns whichever id was asked for as text. That would introduce string names checked only at run time into a class whose whole style is plain getters that each return one field. It would also force a decision about unknown names. Three small getters fit what is there and need no such rule.

The null rule should be written once, not three times, so the getters share a private static helper that returns null for a null id and the result of toString otherwise. I keep it private, since outside this class it is only a general conversion. Calling toString on the value after an explicit null check avoids the String.valueOf behaviour that causes the second trap. The text is plain decimal with no grouping, so 1234567 becomes "1234567" whatever the locale of the device.

Take two inputs. For an object with responder_id 42, getResponderId gives the Integer 42 today and will go on doing so, while the new getter gives "42", and comparing that with the string "42" is true. For an object without responder_id, getResponderId gives null and a caller's String.valueOf turns it into "null"; the new getter gives null, just as a missing String id does. Zero and negative numbers need no special treatment: 0 becomes "0" and is not taken for absent.

One limit deserves to be known. The text is built from the number, not from the characters in the JSON, so it is always the canonical decimal form. If some other source wrote the same id as "007", it would not equal the "7" produced here. I don't try to normalise anything on that account, because the String ids are handed out exactly as they arrive and this class has no basis for deciding that two spellings mean the same thing. Likewise, equal text from two different kinds of id, say a topic and a tag both numbered 42, does not mean the same target; that judgement stays with the caller.

Two comments have to follow. The one above topic_id says a caller must convert, which stops being the full truth, so it should point to the text getters and say that a missing id stays null in them. The one above getAdTitle says the section holds getters only. With a private helper in the class that is no longer exact, and what it really wants to convey is that there are no setters because Gson fills the fields through reflection, so I word it that way. No annotation changes, and since Gson works from the fields, the additional methods add no key to the JSON.

A test should parse a small object with all three numeric ids set to different values and check each text getter against its own number, which catches a getter wired to the wrong field. A second case should parse an empty object and require real null from all three, not the text "null". In both cases it is worth asserting the Integer getters as well, so that the promise to existing callers is pinned down together with the new behaviour.

@@ -27,8 +27,9 @@
   @SerializedName(value = "url")
   private String url;
   /**
-   * topic_id, responder_id and tag_id are Integer while the other ids are String, so a caller
-   * comparing ids must convert one side first.
+   * topic_id, responder_id and tag_id are Integer while the other ids are String. A caller that
+   * compares ids or needs them all as text should use getTopicIdAsString(),
+   * getResponderIdAsString() and getTagIdAsString(), which keep a missing id as null.
    */
   @SerializedName(value = "topic_id")
   private Integer topicId;
@@ -65,7 +66,7 @@
 
 
     /**
-     * Getters only; Gson sets the values through reflection.
+     * There are no setters; Gson sets the values through reflection.
      */
     public String getAdTitle() {
         return adTitle;
@@ -115,6 +116,16 @@
         return responderId;
     }
 
+    /**
+     * Returns responder_id as decimal text, the form in which the String ids are read.
+     *
+     * @return the number given by getResponderId() as text, or null when responder_id is
+     *     missing
+     */
+    public String getResponderIdAsString() {
+        return idToString(responderId);
+    }
+
     public String getSpeechAlbumId() {
         return speechAlbumId;
     }
@@ -127,6 +138,16 @@
         return tagId;
     }
 
+    /**
+     * Returns tag_id as decimal text, the form in which the String ids are read. This is not
+     * recourse_tag_id, which is a String already.
+     *
+     * @return the number given by getTagId() as text, or null when tag_id is missing
+     */
+    public String getTagIdAsString() {
+        return idToString(tagId);
+    }
+
     public String getTalkId() {
         return talkId;
     }
@@ -135,9 +156,29 @@
         return topicId;
     }
 
+    /**
+     * Returns topic_id as decimal text, the form in which the String ids are read.
+     *
+     * @return the number given by getTopicId() as text, or null when topic_id is missing
+     */
+    public String getTopicIdAsString() {
+        return idToString(topicId);
+    }
+
     public String getType() {
         return type;
     }
 
+    /**
+     * String.valueOf would turn a missing id into the text "null", which a caller could take for
+     * a real id, so null is passed through here.
+     */
+    private static String idToString(Integer id) {
+        if (id == null) {
+            return null;
+        }
+        return id.toString();
+    }
+
 
 }
